The symbol lookup is harder to read than the work it does. The CharArray version of addSymbol tracks a match through a mutable flag and a nested loop with several exits, and the String version spells out the same character copy twice under different local names. Please simplify both so that the match rule reads as one condition and the copying is written only once. This is a pure cleanup: every lookup must return what it returns today, including which results are the cached instance and which are separate copies.

In the CharArray overload, a non-null sym2 leads to a decision that is really one boolean: the hash matches, the length matches and the characters match. The present code spreads that over a variable called equals, which starts as false, is assigned false again when the hash or the length differs, and becomes true only inside a while (true) loop once i reaches len. To see when the cached string is returned, a reader has to follow two break statements and check which of them leaves the flag unset.

The String overload has a different kind of clutter. On a mismatch it allocates a CharArray of len, fills it from buffer and builds a String. When it fills an empty bucket and len differs from buffer.length, it does the same three steps again with chars2 and str2, and then interns the result. The only real difference between the two is the intern call, but that is hard to spot among the repeated steps.

I want the CharArray overload to state its rule directly in the return expression: equal hash, equal length, then matchesAt for the characters. The && operators short-circuit, so the cheap checks still come first and the existing comment about that order stays true. I keep matchesAt as a plain for loop over the indices of sym2, not a call to all on a range, because all would allocate a range and an iterator and this comparison runs on every lookup that passes the hash and length checks. Iterating over sym2.indices is equivalent to counting up to len, because the length check has already passed by then.

For the String overload, one private function, copyChars, takes buffer, offset and len and returns the new string. The obvious shorter choice is substring, but it is not equivalent. When the requested range covers the whole receiver, substring returns the receiver itself, while the present code always builds a new String from the array. A caller that hits a collision with a whole-buffer request would then get its own instance back. I therefore keep the array copy and leave a comment there, since someone is likely to suggest substring later.

I also leave the len != buffer.length branch alone. When the lengths are equal, the code interns buffer itself and never looks at offset. Copying first in that case would change which instance can enter the intern pool, and it would fail for a non-zero offset, where offset plus len runs past the end of buffer. Merging the two branches would look tidy, but it would change results.

A useful example for the comparison is a cached "Aa" and a request for the characters B, B with start 0, len 2 and hash 2112. Both texts hash to 2112 and both have length 2, so today the loop starts, finds B against A at i = 0 and breaks with equals still false. In the new form matchesAt returns false at index 0, and the same non-matching branch is taken. With a cached "a" and a request for the single character a with hash 97, the loop today sets equals to true when i is 1. The new condition is true as well, and sym2 is returned.

For the copy, suppose the bucket holds "a" and the request is "xq" with offset 1, len 1 and hash 113. The hashes 113 and 97 differ, so today one character is copied into chars and a new "q" is returned. copyChars performs the same steps and also returns a new "q". The existing tests already require that this result is not the same instance as the literal "q", so they cover the partial-buffer case.

The case I would add to the tests is a collision where the whole buffer is requested, for example "q" with offset 0 and len 1 against a cached "a". The result must equal "q" but must not be the instance passed in, which is exactly what a switch to substring would break. The "Aa" and "BB" pair deserves a test too, because only the character comparison separates them. The signatures of both addSymbol overloads stay as they are, and the two new functions are private, so callers have nothing to adapt.

@@ -23,26 +23,9 @@
         val index = hashCode and this.numEvents
         val sym2 = (result as Array<String?>)[index]
         if (sym2 != null) {
-            var equals = false
             // The cheap hash and length checks run before the character-by-character comparison
             // from start.
-            if (hashCode != sym2.hashCode() || len != sym2.length) {
-                equals = false
-            } else {
-                var i = 0
-                while (true) {
-                    if (i >= len) {
-                        equals = true
-                        break
-                    } else if (sym[start + i] != sym2[i]) {
-                        break
-                    } else {
-                        i++
-                    }
-                }
-            }
-
-            return if (equals) {
+            return if (hashCode == sym2.hashCode() && len == sym2.length && matchesAt(sym, start, sym2)) {
                 sym2
             } else {
                 // A collision never evicts the cached string; the caller gets an uninterned copy
@@ -78,9 +61,7 @@
             // startsWith(sym2, offset) checks that the cached text appears in buffer at offset;
             // any mismatch copies the len characters from offset and leaves the bucket unchanged.
             if (hashCode != sym2.hashCode() || len != sym2.length || !buffer.startsWith(sym2, offset)) {
-                val chars = CharArray(len)
-                buffer.toCharArray(chars, 0, offset, len + offset)
-                str = String(chars)
+                str = copyChars(buffer, offset, len)
             } else {
                 str = sym2
             }
@@ -88,10 +69,7 @@
             // Only when len differs from the whole buffer length is a substring copied before
             // interning; otherwise buffer itself is interned.
             if (len != buffer.length) {
-                val chars2 = CharArray(len)
-                buffer.toCharArray(chars2,0, offset, len + offset)
-                val str2 = String(chars2)
-                str = str2.intern()
+                str = copyChars(buffer, offset, len).intern()
             } else {
                 str = buffer.intern()
             }
@@ -100,5 +78,22 @@
         return str
     }
 
+    // Expects sym to hold at least sym2.length characters from start.
+    private fun matchesAt(sym: CharArray, start: Int, sym2: String): Boolean {
+        for (i in sym2.indices) {
+            if (sym[start + i] != sym2[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Always builds a new string; substring would return buffer itself for the whole range.
+    private fun copyChars(buffer: String, offset: Int, len: Int): String {
+        val chars = CharArray(len)
+        buffer.toCharArray(chars, 0, offset, len + offset)
+        return String(chars)
+    }
+
 
 }
